Switching gift categories in the gift dialog is unreliable. Tapping another category button leaves the old category's gifts on screen until a non-empty reply arrives, and if that reply fails or is empty they stay there for good. If the user taps two categories quickly, whichever reply arrives last wins, even when it belongs to the category they left. Nothing shows which category is current. The dialog should show only the gifts of the chosen category, ignore replies for categories the user has left, and mark the chosen button.

Today each of the three category buttons has its own anonymous listener. Each one writes 0, 1 or 2 into `GiftDialog.this.type`, calls `items.clear()` and then `loading` with that type. The end of `createDialog` does the same thing for the starting category. `loading` starts a `GetGiftTask`, and its `onTermination` replaces the `items` field with the fetched list when there is one. It calls `adapter.setItems(items)` only when that list is non-null and has entries. The comment on that callback says it outright: a null or empty result leaves the previous gifts on screen.

That design has three visible problems. First, switching category never tells the adapter anything until a good reply comes back. The grid keeps showing category 0's gifts while category 1 loads. If category 1's reply fails or is empty, the user sees category 0's gifts under the category 1 button. Tapping one of them hands a category 0 item to `OnGiftItemClick`.

Second, `items.clear()` is risky. After the first successful load, `items` is the very list that was passed to `adapter.setItems`. The adapter probably keeps that reference rather than copying it. Clearing the list then empties the adapter's data behind its back, with no notification. The grid either keeps drawing rows from a list that has shrunk, or at least drifts out of step with its data until the next `setItems`. The button comment claims the previous gifts stay in the adapter, but that is probably not even true once the shared list has been cleared.

Third, nothing ties a reply to the request that caused it. `loading` fires a task and every `onTermination` is applied unconditionally. Say the user opens the dialog on category 0, taps button 2, then quickly taps button 3, and category 1's reply is slower than category 2's. The order of arrival decides the outcome: the grid ends up showing category 1 while `type` says 2.

Finally, the three buttons look identical whatever is loaded, so the user has no way to tell which category the grid belongs to.

I want a single place that performs a category switch, and I'll call it `selectType`. It stores the type and marks the matching button as selected with `setSelected`, unmarking the other two. It then replaces `items` with a fresh empty `ArrayList` and hands that list to the adapter, and finally calls `loading`.

A fresh list instead of `clear()` means the list the adapter held before is never mutated underneath it. Passing the empty list through `setItems` means the adapter is told, in its usual way, that there is nothing to show. The previous category's gifts then leave the screen immediately. Both the three buttons and the tail of `createDialog` go through `selectType`, so the first load marks its button too. With that, the three copy-pasted listeners collapse into one `View.OnClickListener` that compares the clicked view with the three button fields.

For stale replies I considered comparing the reply's category with the current `type`. That fails when the user taps the same button twice, or goes 0, 1, 0: two requests for category 0 would both look current, and an old one could still land after a newer one. A counter is simpler and exact. A new `requestCount` field is bumped by `loading`, and the number is captured in a final local `request` that the anonymous `TerminationTask` can read. At the top of `onTermination` the callback returns at once if `request != requestCount`. Only the reply to the most recent load can touch `items` or the adapter.

Everything runs on the UI thread: the clicks, `loading`, and the task's completion callback, which is presumably delivered on the UI thread like an AsyncTask's `onPostExecute`. The counter therefore needs no synchronisation.

I keep the rest of the reply handling as it is. The `result` check, the `dataResult.getMessage()` call, and replacing `items` with the fetched list when `getDataResult()` is non-null all stay. So does calling `setItems` only for a non-empty list. The difference is what "leaves the grid as it was" now means. After `selectType` the grid already holds the empty list, so a failed, null or empty reply simply leaves the chosen category empty instead of showing another category's gifts. That comment has to be rewritten. The button comment about keeping previous gifts goes away, the field comment for `type` gains a note about the selected button, and the header comment now has to mention `selectType` and the dropping of stale replies.

Re-tapping the button of the current category still reloads it, as it does today. I keep that on purpose: it is the only way for the user to retry after a failed load. It also bumps the counter, so the older reply for the same category is ignored and only the fresh one counts.

Example one. Say the dialog opens with type 0 and its reply brings eight gifts. Under the present lines, tapping button 2 clears the shared list and starts a load for "1", and the grid is in limbo until the reply. If that reply is empty, `setItems` is never called, and the user is left with whatever the adapter makes of its cleared list. Under the new lines the tap marks button 2, gives the adapter a new empty list and starts request 2. The empty reply for request 2 passes the counter check, and because its size is 0 nothing more happens: the grid shows no gifts for category 1, which is the truth.

Example two. After the first load, `requestCount` is 1. The user taps button 2 (request 2, category "1") and then button 3 (request 3, category "2"). Category 2's reply arrives first and then category 1's. Today the grid ends on category 1's gifts. With the change, request 3's reply is applied, and request 2's reply finds `requestCount` at 3 and is dropped. The grid keeps category 2, which matches the marked button.

Callers need nothing new. `createDialog(OnGiftItemClick, int)` keeps its signature, and the call sites that pass 0 or their own starting type get the same first load, plus the marked button. A starting type outside 0 to 2 still reaches the task unchanged as before. It just leaves every button unmarked, since none of the three comparisons in `selectType` matches.

One thing to check is whether the buttons' backgrounds in the gift layout react to the selected state. If they don't, `setSelected` is harmless but invisible, and the layout drawables would need a selected variant.

I should also confirm that `GiftAdapter.setItems` copes with an empty list. The old code never called it with one, though presumably it just stores the list and notifies.

A test should pin down these behaviours:
- Switching category empties the grid before the reply arrives.
- An empty or failed reply leaves the new category empty rather than restoring the old gifts.
- Of two overlapping loads, only the later one reaches the adapter, whatever order the replies arrive in.
- Exactly one button is selected after each switch, including the initial one from `createDialog`.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a grid of gifts and three category buttons, and loads the gift list for the
- * chosen category in the background. createDialog builds and shows the dialog, then wires each
- * button to switch the category and reload through loading. loading runs a GetGiftTask with the
- * category number as its argument and hands a non-empty result to the adapter that the grid
- * shares. Tapping a grid cell gives the adapter's item at that position, together with the dialog,
+ * chosen category in the background. createDialog builds and shows the dialog, then wires the
+ * buttons to selectType, which marks the tapped button as selected, empties the grid and reloads
+ * through loading. loading runs a GetGiftTask with the category number as its argument and hands a
+ * non-empty result to the adapter that the grid shares, unless a newer load has been started since.
+ * Tapping a grid cell gives the adapter's item at that position, together with the dialog,
  * to the caller's OnGiftItemClick, which decides whether to dismiss.
  */
 package com.android.obar.view;
@@ -53,8 +54,15 @@
 
 	/**
 	 * Category last requested: 0, 1 or 2 from the buttons, or the value passed to createDialog.
+	 * Only the button of this category is shown as selected.
 	 */
 	private int type;
+
+	/**
+	 * Counts the loads started; a reply is used only while its own number is still the latest, so
+	 * a slow reply for a category the user has left cannot replace the gifts of the current one.
+	 */
+	private int requestCount;
 
 	/**
 	 * The dialog is shown before its views are wired, so the grid stays empty until the first load
@@ -67,35 +75,27 @@
 		builder.setContentView(v);
 		dialog=builder.create();
 		dialog.show();
-		gift_type_btn1 = (Button) v.findViewById(R.id.gift_type_btn1);
-		gift_type_btn1.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three buttons; the category follows from which button was tapped.
+		View.OnClickListener typeClick=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each button stores its category, empties the current list and reloads; a failed
-				// or empty reply keeps the previous gifts in the adapter.
-				GiftDialog.this.type=0;
-				items.clear();
-				loading(GiftDialog.this.type);
+				// Tapping the selected button again reloads its category, which also retries a load
+				// that failed.
+				if (v==gift_type_btn1) {
+					selectType(0);
+				} else if (v==gift_type_btn2) {
+					selectType(1);
+				} else if (v==gift_type_btn3) {
+					selectType(2);
+				}
 			}
-		});
+		};
+		gift_type_btn1 = (Button) v.findViewById(R.id.gift_type_btn1);
+		gift_type_btn1.setOnClickListener(typeClick);
 		gift_type_btn2 = (Button) v.findViewById(R.id.gift_type_btn2);
-		gift_type_btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GiftDialog.this.type=1;
-				items.clear();
-				loading(GiftDialog.this.type);
-			}
-		});
+		gift_type_btn2.setOnClickListener(typeClick);
 		gift_type_btn3 = (Button) v.findViewById(R.id.gift_type_btn3);
-		gift_type_btn3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GiftDialog.this.type=2;
-				items.clear();
-				loading(GiftDialog.this.type);
-			}
-		});
+		gift_type_btn3.setOnClickListener(typeClick);
 		final GridView grid=(GridView) v.findViewById(R.id.gift_grid);
 		grid.setAdapter(adapter);
 		// A fully transparent color, so tapping a cell draws no selection highlight.
@@ -109,12 +109,15 @@
 				itemClick.onClick((GiftItem)adapter.getItem(position),dialog);
 			}
 		});
-		items.clear();
-		loading(type);
+		// The first load goes through selectType too, so the button of the starting category is
+		// marked; a type outside 0 to 2 is still loaded but leaves every button unmarked.
+		selectType(type);
 	}
 	private void loading(int type){
-		// The category reaches the task as a string, so type 2 becomes "2"; only onTermination
-		// reacts to the reply, and onTermination1 does nothing.
+		// Each load takes the next request number, and its reply is dropped if another load has
+		// started since. The category reaches the task as a string, so type 2 becomes "2"; only
+		// onTermination reacts to the reply, and onTermination1 does nothing.
+		final int request=++requestCount;
 		new GetGiftTask(context, new TerminationTask() {
 			@Override
 			public void onTermination1(boolean result) {
@@ -122,11 +125,16 @@
 			}
 			@Override
 			public void onTermination(boolean result, DataResult dataResult) {
+				// A reply to an earlier request is stale: the user has switched category, or
+				// reloaded, after it was sent.
+				if (request!=requestCount) {
+					return;
+				}
 				if (result) {
 					dataResult.getMessage();
 					// The items field is replaced by the fetched list, when there is one. The adapter
 					// is updated only when that list has entries, so a null or empty result leaves
-					// the previous gifts on screen.
+					// the grid as selectType left it, empty for the chosen category.
 					if (dataResult.getDataResult()!=null) items=(List<GiftItem>) dataResult.getDataResult();
 					if (items!=null) {
 						if (items.size()>0) {
@@ -139,6 +147,24 @@
 	}
 
 	/**
+	 * Switches to a category: marks its button as the only selected one, empties the grid and
+	 * starts loading its gifts.
+	 */
+	private void selectType(int type){
+		this.type=type;
+		gift_type_btn1.setSelected(type==0);
+		gift_type_btn2.setSelected(type==1);
+		gift_type_btn3.setSelected(type==2);
+		// A new list rather than clearing the old one: the adapter may still hold the old list, and
+		// clearing it without telling the adapter would leave the grid out of step with its data.
+		// Handing the adapter the empty list also keeps the previous category's gifts from staying
+		// on screen while the new category loads or when its load fails.
+		items=new ArrayList<GiftItem>();
+		adapter.setItems(items);
+		loading(type);
+	}
+
+	/**
 	 * Callback for a tapped gift; it receives the dialog so it can dismiss it.
 	 */
 	public interface OnGiftItemClick {
